Fit analytics always starts with the women's setting. Whoever calls `FitAnalyticsInitialiser.initialiseFitAnalytics` can choose the environment, the locale supplier and whether the SDK is enabled, but has no say in the gender the SDK is configured with. A build or screen that serves menswear therefore cannot use this initialiser correctly. Let the caller choose the gender when starting the SDK, for production and test alike. Callers that say nothing about gender must keep compiling and must still get `Gender.WOMAN`, including callers written in Java.

`initialiseFitAnalytics` takes the application, `getLocale`, `enabled` and `isProduction`, and branches on `isProduction` to build a `FitAnalyticsSdkConfig`. In both branches the config receives the literal `Gender.WOMAN`. The SDK already accepts a gender as a config argument, so the restriction comes from this method alone: it fills in that argument itself and gives the caller no way to supply it. The only way round it today would be to bypass the initialiser and repeat its resource lookups elsewhere, which would defeat the point of having it.

The natural fix is a `gender` parameter of the SDK's own `Gender` type, which is already imported. I prefer that to a boolean such as a menswear flag, because a boolean would need a translation here and could only ever express two cases. I also considered a string resource, since most of the other config values are looked up that way. However, the gender would then be fixed per build again and would need parsing into a `Gender`, whereas the need is for the caller to decide.

A supplier function in the style of `getLocale` is another option that the signature suggests. The config takes `gender` as a value, though, so a supplier would have to be called immediately inside this method and would gain nothing over passing the value. It would also suggest that later changes are picked up, which would be untrue. A plain value is more honest, and the KDoc should say that it is read once per call, because a reader who sees `getLocale` next to it could assume otherwise.

Compatibility decides where the parameter goes. The debug options screen calls this method, and there may be other callers, so the new parameter goes last and defaults to `Gender.WOMAN`. Any Kotlin call that passes the four existing arguments, by position or by name, then still resolves and gets the same config. Kotlin defaults do not reach Java callers, so I also put `@JvmOverloads` on the method, which keeps a four-argument version available to them. With five parameters the signature is too long for one line, so I put each parameter on its own line.

Take a call with `isProduction = false` and no gender. The present code passes `Gender.WOMAN` to the test config, and the new code does the same through the default. Now take a caller with `isProduction = true` that wants a different `Gender` value. Today there is no argument to carry that wish, and the production config gets `Gender.WOMAN` regardless. With the parameter in place, the production config gets exactly the value passed, next to the same `fit_analytics_prod_` key id, secret, audience and issuer strings as before.

The main risk is updating only one branch. The two config blocks are nearly identical, and a leftover literal in one of them would compile and run without complaint, so the choice would work in test and be ignored in production, or the reverse. Both branches therefore have to pass `gender = gender`. I keep the named-argument form followed by the positional `getLocale`, because that is how the call is already written and the argument order does not change. I leave the two branches separate, since merging them is a different job. The header comment calls the gender a fixed `Gender.WOMAN` value, which stops being true, so it needs rewording too.

A test should pin down four cases: each value of `isProduction`, once with the gender omitted and once with a value other than `Gender.WOMAN`. The omitted cases should yield `Gender.WOMAN` and the others the value passed. That probably means intercepting `FitAnalyticsFactory.init` and inspecting the config it receives; whether `FitAnalyticsSdkConfig` exposes its gender for reading still has to be checked. What the SDK does with the gender, presumably adjusting its size advice, is its own concern and needs no test here.

@@ -1,8 +1,9 @@
 /*
  * Starts the fit analytics SDK through FitAnalyticsFactory.init, choosing one of two sets of
  * string resources by the isProduction flag. Both branches pass the same enabled flag, product id
- * prefix, fixed Gender.WOMAN value and locale supplier. Only the base URL and the four strings
- * given to FitAnalyticsApiConfig differ between them.
+ * prefix, gender and locale supplier. The gender is the one the caller asks for, or Gender.WOMAN
+ * when the caller names none. Only the base URL and the four strings given to
+ * FitAnalyticsApiConfig differ between them.
  */
 package com.dranelix.android.base.modularisation.fitanalytics
 
@@ -19,8 +20,21 @@
     /**
      * enabled is handed straight into the SDK config and not checked here, so init runs even when
      * it is false. getLocale is passed on as a function and is never called in this method.
+     *
+     * gender is a plain value, unlike getLocale: it is read once per call, so a later change needs
+     * another call. It applies to production and test alike. It comes last and defaults to
+     * Gender.WOMAN, so callers that leave it out get the women's setting.
+     *
+     * JvmOverloads keeps the method without gender for Java callers, which cannot use the default.
      */
-    fun initialiseFitAnalytics(application: Application, getLocale: () -> Locale, enabled: Boolean, isProduction: Boolean) {
+    @JvmOverloads
+    fun initialiseFitAnalytics(
+        application: Application,
+        getLocale: () -> Locale,
+        enabled: Boolean,
+        isProduction: Boolean,
+        gender: Gender = Gender.WOMAN
+    ) {
         val resources = application.resources
         if (isProduction) {
             FitAnalyticsFactory.init(
@@ -35,7 +49,7 @@
                         resources.getString(R.string.fit_analytics_prod_audience),
                         resources.getString(R.string.fit_analytics_prod_issuer),
                     ),
-                    gender = Gender.WOMAN,
+                    gender = gender,
                     getLocale
                 )
             )
@@ -52,7 +66,7 @@
                         resources.getString(R.string.fit_analytics_test_audience),
                         resources.getString(R.string.fit_analytics_test_issuer),
                     ),
-                    gender = Gender.WOMAN,
+                    gender = gender,
                     getLocale
                 )
             )
